Moving to the previous or next day, and loading more flights, change the screen's state before anyone knows whether the request will go out. If the request cannot be signed, the search day still moves, the page counter resets and both result lists are emptied, but nothing is loaded. The labels still show the old day and the list still shows the old rows. Each further tap moves the day again, and the load-more footer keeps spinning. The day, page and lists should change only when a request is really sent. An emptied list should be shown as empty straight away.

Today requestFlights sets loading, then calls buildRequest, and only then asks AppUtils.buildSignature for a key. By the time the key is checked, buildRequest has already done three things. It has moved the day through shiftDate and written it into searchRequest with setRbegdate. It has set the order. When reset is true, it has cleared displayedResults and allResults and set pageIndex to 1. If the key comes back empty or equal to "ERROR", the else branch only clears loading and shows the toast. None of the earlier changes is undone.

The day move is the worst part, because shiftDate works on the live object. Its own comment says newDate is the same object as currentDate, so the setTime call moves currentDate itself. Take a currentDate of 20240110, a day-back tap (dateDirection equal to Calendar.YEAR) and a signature failure. currentDate becomes 20240109 and the request's begin date becomes "20240109", but showDate is never called, so the labels still read 2024-01-10. A second tap starts from 20240109 and lands on 20240108. The user sees the same day while the hidden search day walks away from it. The next successful request then fetches a day the user never chose.

The list side has a similar gap. A reset clears displayedResults, which the adapter was built over, but nothing calls notifyDataSetChanged. On the failing path the list view keeps a stale row count for a list that is now empty. On Android that can end in the adapter consistency error, or in taps landing on rows that no longer exist. The total count label also keeps showing the old number. resetList shows how the file itself empties the list properly: it clears both lists and then calls refreshList, which notifies the adapter.

The load-more footer is a smaller piece of the same problem. onLoadMore is reached when the XListView footer starts loading. In this file only onLoadFinished and resetList call stopLoadMore. Probably only the response path reaches onLoadFinished, so when no request is sent nothing stops the footer.

My approach splits "work out the request" from "apply the request". requestFlights first works out the target values without touching any state. The shifted day is shiftDate applied to currentDate when date is true, and null otherwise. The day string is dateFormat.format of that shifted day, or the request's current begin date when the day does not move. The page is 1 on a reset and pageIndex otherwise. The signature is built from these values instead of from searchRequest. Only when the key is good does buildRequest write them into the request and the lists, and the send happens right after that.

Using the current begin date for the unmoved case matters. initDates can fall back to tomorrow for currentDate when the request date does not parse. In that case formatting currentDate would sign a different date from the one being sent. Reading getRbegdate keeps the signed value equal to what the request already holds, exactly as today.

For the signature to match what is sent, the page must match too. The new page value is 1 when reset is true, and buildRequest sets pageIndex to 1 in that case before setPage(pageIndex). Otherwise pageIndex is untouched. So String.valueOf of the worked-out page equals what getPage returned before. The signed array keeps the same six entries in the same order, so the server sees the same signature for the same request.

shiftDate changes from "move currentDate in place" to a pure function of the date it is given. It copies that date into a Calendar, adds or subtracts one day by the same dateDirection test as now, and returns calendar.getTime(), which is a new Date. buildRequest is its only caller, and currentDate is private, so nothing else depends on the aliasing. Its comment and the old "newDate is the same object" remark go away. The only place currentDate now changes is buildRequest's assignment, made when a shifted day is passed in.

I also considered a simpler route: keep buildRequest as it is and undo its effects in the else branch. That would mean saving the old date, the old begin date, the old page and copies of both lists, and restoring them all. It is easy to miss one, and the cleared lists could not be restored without copying them every time. Deciding first and applying afterwards needs no rollback. The order can still be set inside buildRequest, because it is not part of the signature.

Once a reset is actually applied, buildRequest calls refreshList(false) right after clearing the lists. The adapter learns the list is empty, the count label reads "共0个结果", and showDate puts the new day in the labels, just as resetList does today. The adapter was created during onCreate, so refreshList takes its update branch, and restore false means no sorting of an empty list. When the day moves without a reset, buildRequest calls showDate alone, so the labels still follow currentDate.

The else branch now also calls resultListView.stopLoadMore(), next to clearing loading. After a date-button tap the footer is not loading, and calling stopLoadMore then is probably harmless; resetList already calls it in the same way. The toast text and the "ERROR" comparison stay exactly as they are.

On the good path a caller sees two things. Callers are the click and sort helpers, which probably call requestFlights(true, true) for day moves. The request goes out with the same fields and key as before. During a reset the list is visibly empty while loading, rather than showing stale rows over an emptied backing list. onLoadMore keeps its choice of reset when lastSortType differs from sortType, and its comment gains a note that the emptied list is shown and that an unsent request changes nothing. The class header and the currentDate field comment change so they describe the new order.

Edge cases: a second call while loading still returns at the top before anything is worked out. A day move whose request later fails on the network has still been applied, because the key was good and the request was sent. Whatever the callback does with that failure is unchanged and probably handled there. The dateFormat field is set first in initDates, before anything there can throw, so formatting the shifted day is safe.

A test should force buildSignature to return "ERROR", then call requestFlights(true, true) twice from 20240110. The request's begin date, currentDate, pageIndex and the lists should all be unchanged afterwards, and the footer stopped. With a valid key, one day-back call should leave "20240109" in the request, 2024-01-09 in the labels, page 1 and an empty adapter until the callback fills it. A load-more call with pageIndex 2 should sign and send page "2".

@@ -4,9 +4,10 @@
  * either all of them or only the rows whose stop value is "0", as chosen by the switch saved in
  * preferences. The sort index is read from "ticketSortHistory" when the title bar is built,
  * applied both locally and as the server order key, and saved back in onDestroy. More pages, and
- * moves to the previous or next day, go through requestFlights, which builds the request, signs it
- * and sends it with OkHttpWrapper. The pageIndex and pageSize counters decide whether load-more
- * stays enabled.
+ * moves to the previous or next day, go through requestFlights, which works out the day and page
+ * first, signs them, and only when the signature is good writes them into the request, the lists
+ * and the date labels before sending it with OkHttpWrapper. The pageIndex and pageSize counters
+ * decide whether load-more stays enabled.
  */
 package com.norsabex.android.msky.app.module.ticketbooking;
 
@@ -75,6 +76,9 @@
 	private Button prevDayButton, nextDayButton;
 	
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Day shown in the date labels; it is replaced only when a request for another day is sent.
+	 */
 	private Date currentDate;
 	
 	/**
@@ -482,7 +486,8 @@
 	@Override
 	public void onLoadMore() {
 		// If the sort changed since the last load, paging restarts from page 1 with both lists
-		// cleared, so rows in two orders are never mixed.
+		// cleared and the emptied list shown, so rows in two orders are never mixed. A request
+		// that cannot be sent leaves the rows and the page as they were.
 		if(lastSortType == sortType){
 			requestFlights(false,false);
 		}else{
@@ -496,23 +501,31 @@
 		if (loading) return;
 
 		loading = true;
-		buildRequest(reset, date);
+		// The day and page of this request are worked out first without touching currentDate, the
+		// request or the lists, so a request that is never sent leaves all of them as they were.
+		Date shiftedDate = date ? shiftDate(currentDate) : null;
+		String requestDay = shiftedDate != null ? dateFormat.format(shiftedDate) : searchRequest.getRbegdate();
+		int requestPage = reset ? 1 : pageIndex;
 
 		// The signature covers the departure and arrival codes, the time window, the date and the
-		// page, so buildRequest must run before it.
+		// page, so it is built from the values that are about to be sent.
 		String key = AppUtils.buildSignature(6, getApplicationContext(), 
-				new String[] {searchRequest.getRbeg3code(), searchRequest.getRend3code(), searchRequest.getRbegtime(), searchRequest.getRendtime(), searchRequest.getRbegdate(), String.valueOf(searchRequest.getPage())} );
+				new String[] {searchRequest.getRbeg3code(), searchRequest.getRend3code(), searchRequest.getRbegtime(), searchRequest.getRendtime(), requestDay, String.valueOf(requestPage)} );
 		if(!TextUtils.isEmpty(key) && !key.equals("ERROR"))
 		{
+			// Only now are the day, the page and a reset applied to the request and the screen.
+			buildRequest(reset, shiftedDate);
 			 OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
 			 okHttpWrapper.setCallBack(new SearchResultCallBack(this));
 			okHttpWrapper.request(S2cSearchTKFly.class,"300053",reset, searchRequest,3, "1.0", key);
 		}
 		else
 		{
-			// loading is cleared here only on the failing-signature path, because no request was
-			// sent.
+			// No request was sent and nothing was applied, so the list, the day and the page stay
+			// as they were. loading is cleared and the load-more footer stopped here, because no
+			// response will do it.
 			loading = false;
+			resultListView.stopLoadMore();
 			Toast.makeText(getApplicationContext(), "客户端数据错误", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -553,18 +566,26 @@
 		}
 		förBtn.setBackgroundResource(resId);
 	}
-	private void buildRequest(boolean reset, boolean updateDate) {
-		// A day move shifts currentDate and writes it back into the request as yyyyMMdd.
-		if(updateDate) {
-			Date shifted = shiftDate();
-			searchRequest.setRbegdate(dateFormat.format(shifted));
+	/**
+	 * Applies a request whose signature is known to be good. shiftedDate is null when the day
+	 * stays; otherwise it becomes currentDate and is written back into the request as yyyyMMdd.
+	 */
+	private void buildRequest(boolean reset, Date shiftedDate) {
+		if(shiftedDate != null) {
+			currentDate = shiftedDate;
+			searchRequest.setRbegdate(dateFormat.format(shiftedDate));
 		}
 		searchRequest.setOrder(getSortKey());
-		// A reset empties both lists and restarts from page 1 before the page number is set.
+		// A reset empties both lists and restarts from page 1 before the page number is set. The
+		// adapter is told at once, so the list view never keeps rows that displayedResults no
+		// longer holds, and the date labels show the new day.
 		if(reset) {
 				displayedResults.clear();
 				allResults.clear();
 				pageIndex = 1;
+				refreshList(false);
+		} else if(shiftedDate != null) {
+			showDate();
 		}
 		searchRequest.setPage(pageIndex);
 	}
@@ -593,26 +614,23 @@
 
 	/**
 	 * 通过上一天按钮和下一天按钮移动当前日期
+	 * The given date is not changed; the moved day is returned as a new object, and buildRequest
+	 * makes it currentDate only when the request is sent.
+	 * @param from 移动前的日期
 	 * @return 移动后的日期对象
 	 */
-	private Date shiftDate() {
-		Date newDate = new Date();
+	private Date shiftDate(Date from) {
 		Calendar calendar = Calendar.getInstance();
-		// newDate is the same object as currentDate, so setTime below also moves currentDate,
-		// which showDate then displays.
-		newDate = currentDate;
-		calendar.setTime(newDate);
-		
-		// For example, a currentDate of 20240110 becomes 20240109 when dateDirection equals
+		calendar.setTime(from);
+		
+		// For example, a date of 20240110 becomes 20240109 when dateDirection equals
 		// Calendar.YEAR, and 20240111 otherwise.
 		if (dateDirection == Calendar.YEAR) {
 			calendar.add(Calendar.DATE, -1);
 		} else {
 			calendar.add(Calendar.DATE, 1);
 		}
-		long a = calendar.getTime().getTime();
-		newDate.setTime(a);
-		return newDate;
+		return calendar.getTime();
 
 	}
 
